The resize controller's timed hide needs to be dependable and adjustable. Today each auto-hiding show starts its own three-second timer and nothing stops an earlier one. A controller that was just shown again can therefore vanish early, even when the later call asked for it to stay, and it can disappear right after someone taps resize.

The most recent show should decide what happens, and a resize tap should give the user the full wait again. Callers should be able to choose how long the wait is, with three seconds as the default, and to take the controller down early.

The timed hide in `showImageController` is a single line: when `autoHide` is true, it posts a lambda that sets the controller to `View.GONE` after 3000 ms. The lambda is created in place and no reference to it is kept, so nothing can withdraw it later. Each call adds another, and the comment above that line already admits that an earlier timer can hide a controller that was shown again since. That is the root of the problem: the widget starts hides but does not remember them.

Concrete timings make it plain. Suppose the controller is shown with `autoHide` true at 0 ms and again at 2000 ms. Under the present lines the first hide fires at 3000 ms, so the second show lasts only one second, and the second hide then fires at 5000 ms on a view that is already gone. With one remembered hide per controller, the second call withdraws the first and the controller goes at 5000 ms, which is what the second caller asked for.

The mixed case is worse. A show with `autoHide` true at 0 ms followed by one with `autoHide` false at 1000 ms still ends with the controller gone at 3000 ms, although the last call asked for it to stay. So the cancellation has to happen on every show, not only on those that start a new timer. I therefore call off any pending hide first, then set the view visible, and only then schedule a new hide if one is wanted.

The resize button has the same weakness from the other side. Its listener swaps the layout params, updates the description and calls `onDisplaySizeChangeEnd(next)`, but does nothing about the timer. If a user taps at 2900 ms, the button disappears 100 ms later, just when they may want to undo the resize. Restarting the wait after the tap moves the hide to 5900 ms. The restart must not invent a hide where none was due, so it does nothing when the controller was shown to stay.

To restart a hide I need to know the wait it was given, because that wait becomes a caller's choice. A small private holder keeps the posted `Runnable` together with its delay. Always restarting with the default would be simpler, but a controller shown with a wait of 8000 ms would then drop to 3000 ms after a tap, which would make the option unreliable exactly when the user is interacting with it.

I considered one nullable field for the pending hide. It would be enough if a widget only ever had one controller, but `showImageController` accepts any `View`, and today two different views get independent timers. With a single field, showing the second view would cancel the first one's hide and leave it on screen. A map keyed by the view keeps them independent. Clearing a handler would be too blunt, since other code may post its own work to the same view.

The new wait is a trailing parameter with a default of 3000 ms, so an existing Kotlin call with two arguments still compiles and a lone show still hides after the same time. `ImageNudgeWidget` extends this class and passes only `widgetBuilderMeta` to the constructor, which does not change. Hiding early becomes a method of its own, and the timer's action goes through it too. That way both routes remove the map entry and set the view to `View.GONE`, and a hide that has run leaves no stale entry for a later tap to restart.

The restart in the listener comes after `onDisplaySizeChangeEnd(next)`, because that method is open and an override might show or hide the controller itself. If it hides it through the new method, nothing is pending and the restart does nothing. If it shows it again, the restart only resets a wait that has just begun. The restart acts on the `controllerLayout` that holds the button. A caller that shows some wrapping view instead would not get the restart, because the pending hide belongs to that other view; callers probably pass the same layout to both methods, but that still has to be checked.

All of this bookkeeping runs where the visibility changes run, which is the main thread for attached views, so the map needs no locking. Entries are short-lived: they go when the hide runs, when it is called off, or when the next show replaces them. The file's opening comment should mention the timed hide as well, and the remark about stray timers goes, since it would no longer be true.

A test with a controllable main looper should pin down the times above: shows at 0 and 2000 ms leave the controller visible at 3000 ms and gone at 5000 ms; an auto-hiding show followed by a staying one never hides; a tap at 2900 ms moves the hide to 5900 ms, and a tap on a staying controller schedules nothing. It should also check that a custom wait survives a tap, that an early hide followed by a staying show leaves the controller visible past the old deadline, and that two controllers on one widget keep separate timers.

@@ -2,7 +2,8 @@
  * Gives a nudge widget its current style and display size, plus a resize button that toggles the
  * nudge between fullscreen and minimised by swapping layout params. The click reads and flips the
  * displaySize field, and onDisplaySizeChangeEnd is where the field is written, so the two must
- * stay in step.
+ * stay in step. The controller that holds the button can hide itself after a wait; each controller
+ * has at most one such hide due, and the latest show or resize decides when it comes.
  */
 package app.nudge.image
 
@@ -29,6 +30,12 @@
      */
     protected var displaySize: DisplaySize = widgetStyle.displaySize ?: DisplaySize.MINIMISED
 
+    /**
+     * The hides still due, at most one per controller. An entry goes when its hide runs or is
+     * called off.
+     */
+    private val pendingHides = mutableMapOf<View, PendingHide>()
+
     fun updateWidgetStyle(style: ContainerStyle) {
         widgetStyle = style
         // A style without a size keeps the current size instead of resetting it.
@@ -37,7 +44,8 @@
 
     /**
      * Adds the resize button to [controllerLayout]: fullscreen makes the primary container and the
-     * media fill the screen, minimised gives the media back its [dimensions].
+     * media fill the screen, minimised gives the media back its [dimensions]. A tap also starts the
+     * wait over for a hide that is due on [controllerLayout].
      */
     fun addImageController(
         primaryContainerLayout: RelativeLayout, containerLayout: FrameLayout, dimensions: Dimensions,
@@ -75,19 +83,58 @@
             // Overrides that skip super leave the field unchanged, so the next click would toggle
             // the same way again.
             onDisplaySizeChangeEnd(next)
+            // The user is busy with the controller, so it should not vanish right after the tap.
+            restartHide(controllerLayout)
         }
         controllerLayout.addView(button)
     }
 
-    /** Shows the controller; [autoHide] hides it again after a few seconds. */
-    fun showImageController(controllerLayout: View, autoHide: Boolean) {
+    /**
+     * Shows the controller; [autoHide] hides it again after [hideDelayMillis]. The latest call
+     * decides: it replaces a hide still due from an earlier one, and without [autoHide] the
+     * controller stays.
+     */
+    fun showImageController(
+        controllerLayout: View, autoHide: Boolean, hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
+    ) {
+        cancelHide(controllerLayout)
         controllerLayout.visibility = View.VISIBLE
-        // Each call posts its own hide after 3000 ms, so an earlier timer can hide a controller
-        // that was shown again since.
-        if (autoHide) controllerLayout.postDelayed({ controllerLayout.visibility = View.GONE }, 3000)
+        if (autoHide) scheduleHide(controllerLayout, hideDelayMillis)
+    }
+
+    /** Hides the controller at once and calls off a hide that is still due. */
+    fun hideImageControllerNow(controllerLayout: View) {
+        cancelHide(controllerLayout)
+        controllerLayout.visibility = View.GONE
+    }
+
+    private fun scheduleHide(controllerLayout: View, delayMillis: Long) {
+        val action = Runnable { hideImageControllerNow(controllerLayout) }
+        pendingHides[controllerLayout] = PendingHide(action, delayMillis)
+        controllerLayout.postDelayed(action, delayMillis)
+    }
+
+    /** Calls off the hide due on [controllerLayout] and returns it, or null when none is due. */
+    private fun cancelHide(controllerLayout: View): PendingHide? {
+        val pending = pendingHides.remove(controllerLayout) ?: return null
+        controllerLayout.removeCallbacks(pending.action)
+        return pending
+    }
+
+    /** Starts the wait over with the same delay; a controller shown to stay is left alone. */
+    private fun restartHide(controllerLayout: View) {
+        val pending = cancelHide(controllerLayout) ?: return
+        scheduleHide(controllerLayout, pending.delayMillis)
     }
 
     open fun onDisplaySizeChangeEnd(displaySize: DisplaySize) {
         this.displaySize = displaySize
     }
+
+    /** A posted hide, with the delay it was given so that the wait can start over. */
+    private class PendingHide(val action: Runnable, val delayMillis: Long)
+
+    private companion object {
+        const val DEFAULT_HIDE_DELAY_MILLIS = 3000L
+    }
 }
